The order page of a product is a web page shown inside the screen, but the screen gives no sign of what that page is doing. While it loads, the user sees only a blank area. If the network fails, the user gets the browser's raw error page and has no way to try again except leaving the screen. If no product id arrived, the area simply stays empty. The screen should show loading progress, and it should replace a failed page with a clear message that can be tapped to retry. A missing product should get its own notice.

Right now initView installs a WebViewClient that only overrides shouldOverrideUrlLoading. Shop links stay inside the WebView and anything else goes to an outside app. It then enables JavaScript, turns off the cache, registers the AndroidWebView bridge and loads the SKU address, but only when id is not empty. Nothing reacts to the page starting, progressing, finishing or failing. Loading always starts from the network, because the cache mode is LOAD_NO_CACHE, so a slow or missing connection is the normal way things go wrong here. The screen shows nothing during that time.

The failure case is the worst one. When the main document cannot be fetched, the WebView shows its own built-in error page. From there the user has no action that leads anywhere. The JavaScript bridge never fires because the shop page never ran, so the screen cannot close itself or move on to PlaceOrderConfirm. The only way out is the toolbar or the back key, followed by re-entering from the product details screen. The empty-id case is similar. When the launching intent carries no proid extra, the if around loadUrl skips loading and the user stares at an empty area with no explanation.

The layout file is not something I am changing, so the feedback views have to be built in code. There is already a bound LinearLayout, webLayout, which is probably the container that holds the WebView. I am going to add two views to it at the top. The first is a thin horizontal ProgressBar, built with android.R.attr.progressBarStyleHorizontal, with a max of 100 and a height of three density-independent pixels. The second is a centred TextView with some padding that starts out hidden. Both are created in a new private helper that initView calls first, because every callback afterwards assumes they exist. Building them in code, rather than asking for new layout ids, keeps the change inside this class. If webLayout turns out not to be a vertical container, the placement still has to be checked on a device, but the views only use MATCH_PARENT width and wrap or fixed heights, so they should be harmless.

Progress comes from two sources. A WebChromeClient's onProgressChanged feeds newProgress into the bar and hides the bar once it reaches 100. The WebViewClient gains onPageStarted, which resets the bar to 0, shows it and clears a loadFailed flag. It also gains onPageFinished, which hides the bar and, if no failure was recorded for this load, hides the notice and makes the WebView visible again. Both callbacks run on the UI thread, so touching the views from them is safe. These callbacks also fire for shop links the user follows inside the WebView, because those go through view.loadUrl, so every in-shop navigation gets the same progress feedback.

For failures I use the older onReceivedError(WebView, int, String, String) signature instead of the WebResourceRequest variant. The newer one needs API 23. It also reports errors for every sub-resource, so a single broken image would wipe the whole page away. The older callback is reported only for the main document, which is exactly the case where the page is useless and a retry makes sense. It is deprecated, but it still gets called on current versions, and overriding it compiles on any API level the app can target.

When that callback fires, I set loadFailed, remember failingUrl as the address to retry and show the notice with the text 页面加载失败，点击重试. Showing the notice means setting its text, hiding the progress bar, making the notice visible and hiding the WebView so the built-in error page does not show behind it. The loadFailed flag matters because onPageFinished is still called after a failed load, and without the flag it would immediately undo the notice. If failingUrl were null, I keep whatever address was remembered before, so a tap still has somewhere to go.

The retry address lives in a field set in two places. It is set to the SKU URL when initView first loads it, and it is replaced by failingUrl when a main-frame load fails. Retrying the failed address, rather than always going back to the SKU URL, means a user who followed a shop link and lost the connection lands back on the page they were trying to reach. Calling webView.reload() looks simpler, but after a failure the current entry may be the error document. An explicit loadUrl of the remembered address is more predictable.

Tapping the notice hides it and loads the retry address. The WebView stays hidden during that load. onPageStarted clears loadFailed and shows the bar, and onPageFinished reveals the WebView only if the new attempt succeeded. If the retry also fails, onReceivedError shows the notice again with the same text. A GONE WebView still loads normally, so hiding it while retrying does no harm. Hiding it also means the user never sees a half-drawn error page flash up before the notice returns.

The missing-id case gets an else branch on the existing if. It shows 商品信息缺失，无法下单, and the notice is not tappable as a retry, because there is no address to load. A boolean passed along with the message controls that, and the click listener checks it together with a non-empty retry address before loading anything. Reloading would be pointless here, because id is only read once in onCreate from the extras. The comment above the load that says nothing loads without a proid is still true, but it has to say that a notice now appears instead.

Some things stay exactly as they are. The URL format, including uid from other.getId() and the style parameter, is unchanged, since the server relies on it. isShopPage and the outside-app hand-off are untouched. The JsInterface still reacts only to 加入成功 and 提交成功. The header views filled in onCreate, including the 面议 and price range logic, are not involved. The ordering requirement in the class comment becomes slightly stronger: initView now also needs webLayout to be bound, so the comment should name it, and it should describe the progress bar and notice.

Take id "A1" with the device offline. Today the WebView shows its own error page and the user can only leave the screen. With the new lines, onPageStarted shows the bar at 0. The main-frame onReceivedError then records the SKU address and shows 页面加载失败，点击重试 in place of the hidden WebView, and the following onPageFinished leaves that notice alone because loadFailed is set. After the connection returns, a tap loads the same address, onPageFinished sees no failure, and the page appears.

Take an intent with no extras at all. getExtras returns null, id stays "", and today the content area is blank. Now the else branch shows 商品信息缺失，无法下单 with retry disabled, so tapping it does nothing. The price line still reads 面议, as before, because price1 keeps its default of 0.

For tests, a Robolectric test on this activity should pin down a few things. Launching without proid should make the notice visible with the missing-product text, and the WebView should not be visible. Triggering the WebViewClient's onReceivedError through a shadow should show the retry text. A click on the notice should then issue a loadUrl for the failed address, while the same click in the missing-id case should issue none. Calling onPageFinished after a successful start should leave the WebView visible and the notice gone. The existing test on the product details screen only checks the intent's target class and is unaffected.

The necessary imports come along with this: Bitmap for the onPageStarted signature, Gravity, View and ViewGroup for the notice and layout parameters, WebChromeClient, and ProgressBar. All of them are Android platform classes. No new library is involved.

@@ -1,24 +1,32 @@
 /*
  * Shows one product's order page. onCreate reads the product id, image, name, price range and
  * style from the launching intent and fills the header views; initView then sets up a WebView and
- * loads the shop's SKU page for that id. The WebView keeps shop links inside itself and hands
+ * loads the shop's SKU page for that id, showing a thin progress bar while a page loads and a
+ * notice in place of the page when the main page fails to load (tap to retry) or no id arrived.
+ * The WebView keeps shop links inside itself and hands
  * other links to outside apps. A JavaScript bridge lets the page report a result, which closes the
  * screen or moves on to PlaceOrderConfirm. initView must run after binding and after the extras
- * are read, because it uses webView and id.
+ * are read, because it uses webView, webLayout and id.
  */
 package com.jallelio.xft.ui.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +57,11 @@
     double price1;
     double price2;
     int style;
+    ProgressBar progressBar;
+    TextView loadStateTv;
+    String retryUrl = "";
+    boolean canRetry;
+    boolean loadFailed;
 
     /**
      * Exposed to the page's scripts as AndroidWebView. Every message is toasted, but only the
@@ -79,6 +92,7 @@
 
     @Override
     public void initView() {
+        initLoadStateViews();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
@@ -94,6 +108,35 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(android.webkit.WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    loadStateTv.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 这个旧接口只在主页面加载失败时回调，此时用提示代替页面并允许重试
+                loadFailed = true;
+                if (failingUrl != null) {
+                    retryUrl = failingUrl;
+                }
+                showLoadState("页面加载失败，点击重试", true);
+            }
         });
         WebSettings settings = webView.getSettings();
         // 设置 可以运行js脚本
@@ -103,12 +146,68 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // JS 和 android 交互
         webView.addJavascriptInterface(new JsInterface(this), "AndroidWebView");
+        // 加载进度显示在页面上方的进度条里
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(android.webkit.WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
         // 先开启 js 并加入 js 接口再加载页面，页面才能调用 AndroidWebView
         if (!id.equals("")) {
-            // Nothing loads when no proid extra arrived, because id keeps its empty default. The
-            // uid comes from other.getId() and style comes from the extras.
-            webView.loadUrl("https://api.shop.example/apiproduct/productsku?id=" + id + "&uid=" + other.getId() + "&style=" + style);
-        }
+            // The uid comes from other.getId() and style comes from the extras.
+            retryUrl = "https://api.shop.example/apiproduct/productsku?id=" + id + "&uid=" + other.getId() + "&style=" + style;
+            webView.loadUrl(retryUrl);
+        } else {
+            // Nothing loads when no proid extra arrived, because id keeps its empty default; a
+            // notice without retry is shown instead.
+            showLoadState("商品信息缺失，无法下单", false);
+        }
+    }
+
+    /**
+     * Puts a thin progress bar and a hidden notice at the top of webLayout. Tapping the notice
+     * loads retryUrl again, but only when the notice was shown with retry allowed.
+     */
+    private void initLoadStateViews() {
+        float density = getResources().getDisplayMetrics().density;
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        webLayout.addView(progressBar, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * density)));
+
+        loadStateTv = new TextView(this);
+        loadStateTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * density);
+        loadStateTv.setPadding(padding, padding, padding, padding);
+        loadStateTv.setVisibility(View.GONE);
+        loadStateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && !retryUrl.equals("")) {
+                    loadStateTv.setVisibility(View.GONE);
+                    webView.loadUrl(retryUrl);
+                }
+            }
+        });
+        webLayout.addView(loadStateTv, 1, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the notice with the given text in place of the page and hides the progress bar.
+     */
+    private void showLoadState(String message, boolean retry) {
+        canRetry = retry;
+        progressBar.setVisibility(View.GONE);
+        loadStateTv.setText(message);
+        loadStateTv.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
     }
 
     /**
